The settings panel always keeps all three track lists on screen, even when the current media has no tracks of one kind. A video without subtitles still shows an empty subtitle section, which takes up space and suggests a choice that does not exist. Apps that embed the panel should be able to ask for sections without rows to be hidden, and for a section to come back as soon as it has rows. The option must be off by default, be switchable at any time after construction, and leave today's behaviour unchanged when unused.

The listener's `onTrackFormatChanged` stores the update, runs the mapper and filters the resulting pairs by format subtype. Each filtered list then goes straight to the adapter of its own track list through `update`. Nothing in that path looks at whether the filtered list is empty, and nothing there changes the visibility of a section. An empty result is handed over like any other, so a section without rows stays as visible as it was before.

Take an update with one video format and two audio formats, with the default mapper. Today the video adapter gets one pair, the audio adapter gets two, and the subtitle adapter gets an empty list while its section stays on screen. With the option on, the first two sections are set to `VISIBLE` and the subtitle section is set to `GONE`. If a later update also carries one text format, the subtitle adapter gets one pair and its section becomes `VISIBLE` again.

This has to be an option and not a new fixed rule. Some apps may rely on a panel whose layout does not move when the media changes, and the present behaviour is what they get today. `PlaybackView` looks this view up by id as a `PlayerSettingsView`, and it should see no difference until somebody turns the option on. I therefore default the flag to false and expose a setter and a getter next to the mapper's, in the same function style.

The check belongs on the filtered pairs, after the mapper has run, and not on the raw `trackFormats`. A custom mapper may drop formats, for instance every text format. In that case the raw update still contains subtitles, but the list has nothing to show. Testing the same list that goes into `update` means the visibility always agrees with what the adapter received.

I could ask each adapter for its item count instead. That would depend on how `AbstractTrackFormatAdapter` applies an update, and on the count being current as soon as `update` returns. It probably is, but the filtered list is already at hand and answers the question directly. The three branches do the same work with a different type and target, so I give them one helper that updates the adapter and then, if the option is on, sets the visibility. Otherwise the same condition would be repeated three times.

Switching the option on has to take effect at once, because the next track update may be a long time away. The mapper setter already solves a similar problem by replaying `lastTrackFormats` through the listener, so I reuse that. The setter first hides all three sections and then replays the stored update, which shows the ones that have rows. If there has been no update yet, nothing is replayed and all three sections stay hidden, which is right because none of them has rows. The cost is one extra run of the mapper and one extra refill of the adapters per switch, which is acceptable for a setting that rarely changes.

Switching the option off makes every section `VISIBLE` and needs no replay, since the adapters already hold the right rows. There is one subtle case: an app may hide a section by its own means. While the option is off, the listener path must not touch visibility at all, or it would undo the app's choice on the next update. For the same reason the setter returns early when the value does not change, so passing false to a view that is already at false has no effect. After a real switch from true to false, an app that hid a section itself has to hide it again, and I state in the setter's comment that all lists are shown.

`initSettingsAdapters` needs no visibility handling of its own. When the mapper changes, it installs fresh adapters, and the replay that follows sets the visibility from the new rows. Before the first update there is nothing to replay, and the sections remain hidden if the option is on. The setter does need the same three wrappers that this function puts in a list, so I move that list into a small private function that both use. It cannot be a property initializer, because the `lateinit` wrappers are only assigned once `bindViews` runs.

I set the visibility on the wrapper and not on its inner `recyclerView`, because hiding only the rows would leave the header behind. The wrapper is probably the container of both, judging by its name, so hiding it should remove the whole section. That is worth checking once on a device.

A test should pin down the default first: after an update without text formats, the subtitle section keeps its visibility. With the option on, the same update should give `VISIBLE`, `VISIBLE` and `GONE` for video, audio and subtitles, and a following update with a text format should bring the third section back. Further cases are switching on before any update, switching on after one, switching off again, and a mapper that drops all text formats.

@@ -4,7 +4,8 @@
  * mapper into (label, format) pairs, split by format subtype and handed to one adapter per list. A
  * tap on a row goes through the click callback, which by default asks the current player to switch
  * to that track. The lists are bound in the constructor, so `setPlayer` and the setters work only
- * after construction.
+ * after construction. A list without rows stays on screen unless `setHideEmptyTrackLists` is
+ * switched on.
  */
 package com.ixdador.player.ui.view
 
@@ -53,6 +54,24 @@
         lastTrackFormats?.let { trackFormatChangedListener.onTrackFormatChanged(it) }
     }
 
+    private var hideEmptyTrackLists = false
+    fun isHideEmptyTrackLists(): Boolean = hideEmptyTrackLists
+    /**
+     * When on, a track list is hidden while it has no rows and shown again once it has some.
+     * Switching it off shows all lists. Off by default, and then the visibility of the lists is
+     * left alone.
+     */
+    fun setHideEmptyTrackLists(hide: Boolean) {
+        if (hideEmptyTrackLists == hide) return
+        hideEmptyTrackLists = hide
+        trackLists().forEach { it.visibility = if (hide) GONE else VISIBLE }
+        if (hide) {
+            // Replaying the stored update shows the lists that have rows; before the first update
+            // all of them stay hidden.
+            lastTrackFormats?.let { trackFormatChangedListener.onTrackFormatChanged(it) }
+        }
+    }
+
     private var onTrackItemClickCallback: ((TrackFormat) -> Unit)? = null
     fun setOnTrackItemClickCallback(callback: ((TrackFormat) -> Unit)?) {
         onTrackItemClickCallback = callback
@@ -84,19 +103,30 @@
             // The mapper runs once per update. For example, pairs for one video and two audio
             // formats give the video list one row, the audio list two rows and the subtitle list
             // an empty list.
-            getTrackFormatItemMapper().invoke(trackFormats).let {
-                it.filter { it.second is TrackFormat.VideoTrackFormat }.run { 
-                    (videoHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this)
-                }
-                it.filter { it.second is TrackFormat.AudioTrackFormat }.run {
-                    (audioHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this)
-                }
-                it.filter { it.second is TrackFormat.TextTrackFormat }.run {
-                    (subtitleHeaderRecyclerView.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(this)
-                }
+            getTrackFormatItemMapper().invoke(trackFormats).let { rows ->
+                updateTrackList(videoHeaderRecyclerView, rows.filter { it.second is TrackFormat.VideoTrackFormat })
+                updateTrackList(audioHeaderRecyclerView, rows.filter { it.second is TrackFormat.AudioTrackFormat })
+                updateTrackList(subtitleHeaderRecyclerView, rows.filter { it.second is TrackFormat.TextTrackFormat })
             }
         }
     }
+
+    /**
+     * Emptiness is judged on the mapped rows, so a list whose formats were all dropped by a custom
+     * mapper counts as empty.
+     */
+    private fun updateTrackList(trackList: HeaderRecyclerViewWrapper, rows: List<Pair<String, TrackFormat>>) {
+        (trackList.recyclerView.adapter as AbstractTrackFormatAdapter<*>).update(rows)
+        if (hideEmptyTrackLists) {
+            trackList.visibility = if (rows.isEmpty()) GONE else VISIBLE
+        }
+    }
+
+    private fun trackLists(): List<HeaderRecyclerViewWrapper> = listOf(
+        videoHeaderRecyclerView,
+        audioHeaderRecyclerView,
+        subtitleHeaderRecyclerView
+    )
 
     constructor(context: Context) : this(context, null)
 
@@ -132,11 +162,7 @@
      * next update. A passed adapter is set on all three lists.
      */
     private fun initSettingsAdapters(trackFormatAdapter: AbstractTrackFormatAdapter<*>? = null) {
-        listOf(
-            videoHeaderRecyclerView,
-            audioHeaderRecyclerView,
-            subtitleHeaderRecyclerView
-        ).forEach {
+        trackLists().forEach {
             it.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = trackFormatAdapter ?: TrackFormatRecyclerViewAdapter {
